In lazy mode a TSA transaction entry can be reported as logged although nothing will ever store it. This happens once the logger has been stopped, and when it is started again while entries are still queued. After a failed lazy start, logging an entry breaks outright. Stopping can also go on without end while requests keep arriving. An entry should count as queued only while the background writer is in charge; otherwise it should be saved before the call returns. Stopping or restarting should itself save whatever is still queued, without waiting for the writer. These records are audit evidence.

The weakness is in what `b_lazyMode` stands for. Today it records that lazy mode was once asked for. `process()` reads it as if it meant that somebody is there to take entries off `m_objTransLogEntries`. Those two meanings agree while the service runs normally, and they part at every edge of its life: a start that fails, a stop, and a second start.

Take the stop first. `stop()` sleeps in steps of 2000 milliseconds until the Vector is empty, then calls `ASC_TsaTransactionLogThread.stop( true )`. It never touches `b_lazyMode`. A request finishing a moment later still goes into the lazy branch, is added to a Vector whose thread is on its way out, and gets `m_bResultSuccessful = true`. `ASC_TSAService` checks `isSuccessful()` straight after `process()`, so it takes that entry for logged.

The waiting loop has its own trouble. Its only exit is `m_objTransLogEntries.size() > 0` turning false at the moment it looks, and nothing stops new entries from arriving meanwhile. Suppose a, b and c are queued when `stop()` is called. The present lines see size 3, log the waiting message and sleep. If the thread takes all three but d arrives before the next look, the size is 1 and the loop sleeps again. Under steady traffic that can repeat indefinitely, and if the log thread has died for any reason, it never ends at all.

The failed start is the mirror image. `b_lazyMode = true` is the first statement in the lazy branch, ahead of the settings and of the thread. `start()` is declared to throw, and a bad interval value probably makes it do so. On a first start the flag is then true while the Vector is still null, so the next `process()` ends in a `NullPointerException` on the `add` call instead of saving anything.

So I want the flag to mean that the log thread is in charge of the queue. It goes up as the last step after `m_objLoggerThread.start()`, and it goes down as the first real step in `stop()`. With a rejected setting on a first start, the flag is still false, `queueEntry()` returns false, and `process()` takes its other branch, which saves the entry in the calling thread. The caller of `start()` still gets the same exception.

A plain flag check followed by an `add` is not enough, because `stop()` could run between the two. The check and the add have to be one step with respect to the change of the flag. I put both under the monitor of the Vector. Once `stop()` has left its `synchronized` block, any add that began earlier is already in the queue, and any later call sees false. From then on the queue can only shrink.

I considered a separate lock object, which would be a little tidier since the Vector is replaced by each lazy start. However, the log thread is probably handed the same Vector, and if it ever holds that monitor while calling `getLogEntries()`, a second lock would invite a deadlock: one side holding the Vector and wanting the lock, the other side the reverse. Using the one monitor `Vector` already uses for its own methods rules that out. The price is that `queueEntry()` must check it locked the current Vector, which is why it compares `obj_entries` with `m_objTransLogEntries` inside the block. Both fields become `volatile`, because they are also read outside the monitor.

For the stop itself, the obvious smaller step is to keep the polling loop and add an upper limit. I prefer not to. A limit needs a number tied to the configured interval, and when it expires the leftover entries still need somebody to write them. If that code has to exist anyway, `stop()` can use it at once. It tells the thread to finish, drains the queue and writes the remainder itself, so it no longer depends on the thread being alive.

That brings two drains side by side, since the thread may still be finishing its current sleep. The present loop in `getLogEntries()` reads `size()` and then removes at `size() - 1` as separate calls, so two drains could compute the same index and one of them would fail with an index exception. Holding the monitor across the whole loop fixes this: one drain gets everything and the other gets an empty list. `ASC_TsaTransactionLogThread` calls this method too. An empty result is already possible today whenever nothing is queued, so it should cope, though that is worth confirming there.

The newest-first order of `getLogEntries()` stays, because the thread may rely on it. For the final write I want arrival order, so `saveRemainingEntries()` walks the list from the end. With a, b and c queued, the drain gives [c,b,a], and the walk over indexes 2, 1, 0 writes a, then b, then c. An entry d that arrives after the flag is down is saved by its own request.

Each remaining entry goes through an ordinary `process()` call on a fresh manager, which relies on the flag already being down. This reuses the existing direct save rather than growing a second one, and a failure reported for one entry does not take the others with it. The number that could not be saved goes to the log. Saving them as one batch would be quicker, but one bad record could then cost the whole batch, and the remainder should normally be short.

A second `start()` without a stop needs the same care. Today it would leave the flag up even if the new configuration is not lazy, and a new lazy run would probably abandon whatever sat in the earlier queue. Calling `stop()` once the configuration has been read, if `b_lazyMode` is up, settles both: the old queue is written out, and the mode just read applies. It does mean that a restart with a faulty lazy setting ends the earlier lazy run and falls back to direct saves, which I find the safer outcome.

Some limits remain. Writer threads already started for drained entries are still not waited for, as the present comment in `stop()` also says. A request saved directly during the stop can reach the database before older queued entries, so anything that tracks the latest record id has to tolerate that; it probably must already, given the newest-first drain, but it should be checked. Requests arriving after a stop also take as long as a direct save takes, which is the point of being able to trust the result.

Tests should pin down the edges. After a lazy start and a stop, `process()` must leave the queue empty and report the real outcome of the save. A stop with three queued entries must save them oldest first and return even if the log thread takes nothing. A lazy start that throws must leave `process()` usable. A stop with several threads calling `process()` must end, with every entry either drained once or saved directly once. Finally, `getLogEntries()` must still return null before any lazy start, and [c,b,a] for a, b, c.

@@ -13,6 +13,10 @@
  * <p>
  * ASC_TsaTransactionLogManager provides methods to log current transaction and maintains threading to log transactions
  * as per set configuration.
+ * </p>
+ * <p>
+ * In lazy mode entries are queued only while the log thread is in charge of the queue. Before start() has succeeded
+ * and from stop() onwards, each entry is written to the database by the calling thread.
  * </p>
  * 
  */
@@ -21,11 +25,15 @@
 	private TsaTransactionLog m_objTsaTransactionLog = null;
 	private boolean m_bResultSuccessful = false;
 	/**
-	 * This static state is shared by all instances. It stays null unless start() ran in lazy mode.
-	 */
-	private static Vector m_objTransLogEntries = null;
+	 * This static state is shared by all instances. It stays null unless start() ran in lazy mode. The monitor of
+	 * the Vector guards adding, draining and the switch of b_lazyMode in stop().
+	 */
+	private static volatile Vector m_objTransLogEntries = null;
 	private static ASC_TsaTransactionLogThread m_objLoggerThread = null;
-	private static boolean b_lazyMode = false;
+	/**
+	 * True only while the log thread is in charge of the queue, not merely when LAZY is configured.
+	 */
+	private static volatile boolean b_lazyMode = false;
 	private static String strTransactionLogMode = null;
 	private static String strTransLazyInterval = null;
 	private static String strTransLazyRecordCount = null;
@@ -40,7 +48,11 @@
 
 	/**
 	 * <p>
-	 * Starts TSA service transactions logger and TSA Transaction log thread.
+	 * Starts TSA service transactions logger and TSA Transaction log thread. A lazy run that is still active is
+	 * stopped first, once the configuration has been read.
+	 * </p>
+	 * <p>
+	 * If the lazy configuration is rejected, lazy mode stays off and process() saves entries directly.
 	 * </p>
 	 */
 	public static void start( ASC_LogManager a_objLogger ) throws Exception
@@ -60,12 +72,15 @@
 			a_objLogger.logInfo( "TSA service transactions log interval (seconds) : " + strTransLazyInterval );
 			a_objLogger.logInfo( "TSA service transactions log record count : " + strTransLazyRecordCount );
 
+			// An earlier lazy run ends here, so its queue is written out before it can be replaced
+			// and the mode just read applies from now on.
+			if ( b_lazyMode )
+				stop( a_objLogger );
+
 			// Any other mode, or a missing one, leaves lazy mode off, so process() writes each
 			// entry to the database synchronously.
 			if ( strTransactionLogMode != null && strTransactionLogMode.equalsIgnoreCase( "LAZY" ) )
 			{
-				b_lazyMode = true;
-
 				int i_transLazyInterval = 10; // in seconds
 				int i_transLazyRecordCounter = 10; // No. of records
 
@@ -99,6 +114,9 @@
 				m_objLoggerThread.setLogManager( a_objLogger );
 				m_objLoggerThread.start();
 
+				// Last step: entries may be queued only now that the thread is there to take them.
+				b_lazyMode = true;
+
 				a_objLogger.logInfo( "TSA service transactions logger started" );
 			}
 		}
@@ -108,17 +126,14 @@
 	/**
 	 * <p>
 	 * This method either puts current log entries in Vector or saves it in database according to log mode set in TSA
-	 * configuration file.
+	 * configuration file. In lazy mode the entry is also saved directly if the log thread is not in charge of the
+	 * queue, that is before a successful start() and from stop() onwards.
 	 * </p>
 	 */
 	public void process()
 	{
-		// b_lazyMode is static, so every instance follows the mode read by the last start().
-		if ( b_lazyMode )
-		{
-			// Lazy mode...add to list and return
-			m_objTransLogEntries.add( m_objTsaTransactionLog );
-
+		if ( queueEntry() )
+		{
 			// In lazy mode, success only means the entry was queued. A later database failure in
 			// the writer thread is only logged.
 			m_bResultSuccessful = true;
@@ -165,21 +180,50 @@
 
 
 	/**
+	 * Hands the entry to the log thread. Returns false, with nothing queued, if that thread is not in charge of the
+	 * queue; the caller then has to save the entry itself.
+	 */
+	private boolean queueEntry()
+	{
+		Vector obj_entries = m_objTransLogEntries;
+
+		if ( obj_entries == null )
+			return false;
+
+		// The check and the add are one step for stop(), so no entry slips in after the final drain.
+		synchronized ( obj_entries )
+		{
+			// A restart may have replaced the queue since it was read above.
+			if ( !b_lazyMode || obj_entries != m_objTransLogEntries )
+				return false;
+
+			obj_entries.add( m_objTsaTransactionLog );
+			return true;
+		}
+	}
+
+
+	/**
 	 * Drains the shared queue and returns its entries newest first, so [a,b,c] becomes [c,b,a].
 	 * Returns null if lazy mode never started, and an empty list if nothing is queued.
+	 * Drains may run side by side; each entry is returned by exactly one of them.
 	 */
 	public static ArrayList getLogEntries()
 	{
 		ArrayList obj_ArrayList = null;
-
-		if ( m_objTransLogEntries != null )
+		Vector obj_entries = m_objTransLogEntries;
+
+		if ( obj_entries != null )
 		{
 			obj_ArrayList = new ArrayList();
-			// There is no increment: each pass removes the last element, so the loop runs until
-			// the Vector is empty, including entries added meanwhile.
-			for ( int i = 0; i < m_objTransLogEntries.size(); )
-			{
-				obj_ArrayList.add( m_objTransLogEntries.remove( m_objTransLogEntries.size() - 1 ) );
+			synchronized ( obj_entries )
+			{
+				// There is no increment: each pass removes the last element, so the loop runs until
+				// the Vector is empty. Nothing is added or removed by others meanwhile.
+				for ( int i = 0; i < obj_entries.size(); )
+				{
+					obj_ArrayList.add( obj_entries.remove( obj_entries.size() - 1 ) );
+				}
 			}
 		}
 
@@ -187,28 +231,33 @@
 	}
 
 
+	/**
+	 * <p>
+	 * Stops the lazy logger and writes the entries that are still queued to the database before returning. Entries
+	 * processed from then on are saved directly.
+	 * </p>
+	 */
 	public static void stop( ASC_LogManager a_objLogger )
 	{
 		try
 		{
 			a_objLogger.logInfo( "Stopping TSA service transactions logger" );
 
-			/*
-			 * Wait until the logger thread has taken all remaining TSA transaction log entries from the Vector,
-			 * then stop it
-			 */
-			if ( m_objTransLogEntries != null && m_objLoggerThread != null )
-			{
-				// Polls every 2 seconds until the queue is drained. Writer threads started for
-				// drained entries are not waited for.
-				while ( m_objTransLogEntries.size() > 0 )
-				{
-					a_objLogger.logInfo( "TSA service logger writing transactions. Waiting..." );
-					Thread.sleep( 2000 );
-				}
-
-				// This only clears the run flag, so the thread exits after its current sleep.
+			Vector obj_entries = m_objTransLogEntries;
+
+			if ( obj_entries != null && m_objLoggerThread != null )
+			{
+				// Once this block is left, process() saves directly and the queue can only shrink.
+				synchronized ( obj_entries )
+				{
+					b_lazyMode = false;
+				}
+
+				// This only clears the run flag, so the thread exits after its current sleep and may
+				// still take entries. Writer threads started for drained entries are not waited for.
 				ASC_TsaTransactionLogThread.stop( true );
+
+				saveRemainingEntries( a_objLogger );
 			}
 
 			a_objLogger.logInfo( "TSA service transactions logger stopped" );
@@ -221,7 +270,39 @@
 
 
 	/**
-	 * In lazy mode, true means the entry was queued, not that it was stored.
+	 * Writes what is left in the queue to the database, oldest entry first. Lazy mode must be off already, because
+	 * process() would queue the entries again otherwise.
+	 */
+	private static void saveRemainingEntries( ASC_LogManager a_objLogger )
+	{
+		ArrayList obj_arrLstLogEntries = getLogEntries();
+
+		if ( obj_arrLstLogEntries == null || obj_arrLstLogEntries.isEmpty() )
+			return;
+
+		a_objLogger.logInfo( "TSA service logger writing remaining transactions : " + obj_arrLstLogEntries.size() );
+
+		int i_failedCount = 0;
+
+		// The list is newest first, so walk it backwards to keep the order of arrival.
+		for ( int i = obj_arrLstLogEntries.size() - 1; i >= 0; i-- )
+		{
+			TsaTransactionLog obj_entry = (TsaTransactionLog) obj_arrLstLogEntries.get( i );
+			ASC_TsaTransactionLogManager obj_manager = new ASC_TsaTransactionLogManager( obj_entry );
+			obj_manager.process();
+
+			if ( !obj_manager.isSuccessful() )
+				i_failedCount++;
+		}
+
+		if ( i_failedCount > 0 )
+			a_objLogger.logInfo( "TSA service logger failed to write remaining transactions : " + i_failedCount );
+	}
+
+
+	/**
+	 * While the lazy logger is running, true means the entry was queued, not that it was stored. In every other
+	 * case true means the entry was stored.
 	 */
 	public boolean isSuccessful()
 	{
